The message list screen loads its page once, when it is created, and has no way to recover. If the request fails, for example with no network, the WebView keeps the bare system error page. The only way out is to leave the screen and open it again. When the user opens a message and then comes back, the list is not refreshed, so read states and newly arrived messages stay stale. The screen should offer a simple tap-to-retry page when loading fails. It should also reload the list when it comes back to the front after a failed load or after a message detail was opened.

Today the screen builds its WebView in two steps. First it configures the settings and registers the bridge object as "JSBridge". Then initView calls mWebView.loadUrl exactly once, with the newsList URL built from F.USERID and userType=1. After that nothing ever asks the WebView to load the list again. No WebViewClient is set, so the activity never learns whether that load succeeded. The bridge only reacts to "gotoNewsDetail". Any other method name is silently dropped, and the callbackName argument is not used.

This causes two practical problems. The first is a failed load. With no client, the WebView shows its built-in error page, and the page is dead. Its links cannot reach the bridge, and the header only offers a back button that finishes the activity. The user has to leave the screen and reopen it from wherever they came from.

The second problem is staleness. When the user taps a message, the bridge starts MessageDetailAct and this activity simply pauses. Whether the list is rebuilt on return depends on how the user leaves the detail. The detail screen can come back through an intent with FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode that probably finishes and recreates this activity, which reloads the list anyway. If the detail is just finished, this instance resumes with the page it already had, so any read marker or new message does not show.

I want both cases handled from inside this screen. The first piece is knowing when a load failed. I will set a WebViewClient in initWebViewConfig and override the four-argument onReceivedError. That overload is still delivered for main-frame failures on newer platforms, because the newer overload forwards to it for the main frame. In it I mark loadFailed and replace the content with a small local HTML page via loadDataWithBaseURL. The page says "加载失败，点击页面重试", in the same language as the screen title. Its body onclick calls JSBridge.AndroidMobileJSBridge('reloadList','',''). The retry path therefore goes through the bridge the page already uses, so no other mechanism is needed.

I considered resetting loadFailed in onPageStarted instead of managing it myself. That breaks as soon as the error page is loaded, because loading local data fires onPageStarted too and would clear the flag at once. So I move the load into one private method, loadList. It resets loadFailed to false and then calls loadUrl with exactly the same URL as today. initView calls it in place of the inline loadUrl, and so do the retry and refresh paths. That also means F.USERID is read fresh on every reload instead of being fixed at first load.

The bridge gains a second method name, "reloadList". Bridge calls arrive on the WebView's own background thread, and WebView methods must run on the UI thread. So that branch wraps loadList in runOnUiThread. The existing startActivity call works from any thread, so the detail path stays as it is, except for one new line. Before starting MessageDetailAct it sets detailOpened to true. Both flags are written from the bridge or client thread and read in onResume, so I make them volatile.

For the refresh I override onResume. It calls super first, and then reloads only when detailOpened or loadFailed is set, clearing detailOpened before it does. I chose these two conditions over reloading on every resume for a specific reason. On the first start both flags are false, so create's load is not doubled. Unlocking the screen or returning from an unrelated app also does not throw away the page the user was looking at. Reloading when loadFailed is set gives a natural recovery for a user who leaves to turn on the network and then comes back. The override assumes the base activity keeps onResume protected, as the platform declares it. That still has to be checked against the base class, though it is most probably so.

Setting a WebViewClient has one side effect that callers of the page will notice. Without any client, a navigation started by the page is handed to the system and usually opens an external browser. With a client whose shouldOverrideUrlLoading is not overridden, links stay inside this WebView. For this list that is the wanted behaviour, since the detail is opened through the bridge and not through links. The file header comment still has to be rewritten to describe the retry page, the refresh on return and the in-view links. The comment above the method-name check now says every other name does nothing, which becomes false, so it must be updated too.

Take a failed load as the first example. Under the present lines, a request to mweb.newsList.do with no connection leaves the system error page on screen, and tapping it does nothing. Under the new lines, onReceivedError sets loadFailed to true and shows the retry page. A tap there reaches the bridge with methodName "reloadList", which calls loadList on the UI thread. That clears loadFailed and requests the same newsList URL again. If the user instead goes to the system settings and comes back, onResume sees loadFailed and reloads.

The second example is the bridge input "gotoNewsDetail" with param {"id":"15"}. Today that opens MessageDetailAct with id "15" and activity "MessageNotifyAct". It still does so, with the same extras, but detailOpened is now true. When the detail finishes and this instance resumes, onResume clears detailOpened and reloads the list. A bare "reloadList" with an empty param used to be ignored and now triggers a reload. An unknown name such as "foo" is still ignored. An empty param or malformed JSON for "gotoNewsDetail" behaves exactly as before.

Nothing the other screens rely on changes. The class name, MobileJSBridge as a public inner class, its constructor and the AndroidMobileJSBridge signature all stay the same. The extras sent to MessageDetailAct are unchanged, the intent that MoreAct builds still lands on the same screen, and the CLEAR_TOP return from the detail still works. The existing test that pulls the bridge from the shadow of noti_mWebView should keep compiling. The JPush resume call stays where it is in initView.

A test should pin down several things. Calling the bridge with "gotoNewsDetail" and {"id":"15"} still starts MessageDetailAct with both extras. Calling it with "reloadList" makes the WebView load the newsList URL again. Pausing and resuming after a detail was opened triggers one more load, while a plain pause and resume without a detail triggers none. Delivering a main-frame error through the client should show data content rather than a URL, and a following resume should request the list again.

@@ -3,7 +3,10 @@
  * opens. Views are injected, the WebView is configured with JavaScript and a bridge object named
  * "JSBridge", and then the list page is loaded. The page calls the bridge with "gotoNewsDetail"
  * and a JSON param carrying an id. That call opens MessageDetailAct, tagged so its back key
- * returns to this list.
+ * returns to this list. If the list fails to load, a local page asks the user to tap to retry;
+ * the tap calls the bridge with "reloadList". The list is also reloaded when the screen comes
+ * back to the front after a detail was opened or after a failed load. Links inside the list
+ * stay in the WebView.
  */
 package com.draderel.chargepile.act;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +39,11 @@
 	private WebView mWebView;
 	private WebSettings mWebSettings;
 	private boolean flag=true;
+	// Set when the list page failed to load; cleared each time the list is requested again.
+	private volatile boolean loadFailed=false;
+	// Set when a detail page was opened, so the list is refreshed once this screen resumes.
+	private volatile boolean detailOpened=false;
+	private static final String ERROR_PAGE="<html><body style=\"text-align:center;padding-top:40%;color:#999999;\" onclick=\"JSBridge.AndroidMobileJSBridge('reloadList','','')\">加载失败，点击页面重试</body></html>";
 	@Override
 	protected void create(Bundle arg0) {
 		setContentView(R.layout.act_message_notify);
@@ -55,6 +64,24 @@
 		});
 		//打开极光推送
 		JPushInterface.resumePush(this);
+		loadList();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh after returning from a detail page or after a failed load, so read states and new messages show.
+		if(detailOpened || loadFailed){
+			detailOpened=false;
+			loadList();
+		}
+	}
+	
+	/**
+	 * 加载消息列表，必须在UI线程调用
+	 */
+	private void loadList() {
+		loadFailed=false;
 		// The list is requested for F.USERID with userType fixed at 1.
 		mWebView.loadUrl(F.getFullUrl("mweb.newsList.do?userId="+F.USERID+"&userType=1"));
 	}
@@ -70,6 +97,15 @@
         mWebSettings.setJavaScriptEnabled(true);
 
         // Js交互设置
+        // 加载失败时显示重试页面，页面内链接留在当前WebView中打开
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed=true;
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+            }
+        });
+
         mWebView.addJavascriptInterface(new MobileJSBridge(this), "JSBridge");
     }
 	/**
@@ -86,7 +122,7 @@
 	     * methodName 消息详情
 	     */
 	    public void AndroidMobileJSBridge(String methodName, String param, String callbackName) {
-	    	// Only "gotoNewsDetail" is acted on; a null or different method name does nothing.
+	    	// Only "gotoNewsDetail" and "reloadList" are acted on; a null or different method name does nothing.
 	    	if(methodName!=null && methodName.equals("gotoNewsDetail")){
 	    		// An empty param is ignored, invalid JSON is caught and logged, and JSON without
 	    		// "id" does nothing. For example, {"id":"15"} opens MessageDetailAct with id "15"
@@ -96,12 +132,21 @@
 						JSONObject jsonObject=new JSONObject(param);
 						if(jsonObject.has("id")){
 							//跳转到详情
+							detailOpened=true;
 							startActivity(new Intent(MessageNotifyAct.this,MessageDetailAct.class).putExtra("id", jsonObject.getString("id")).putExtra("activity", "MessageNotifyAct"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 	    		}
+	    	}else if(methodName!=null && methodName.equals("reloadList")){
+	    		// Called from the retry page; bridge calls arrive off the UI thread.
+	    		runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadList();
+					}
+				});
 	    	}
 	    }
 	}
